Offer cards can show details that belong to another offer or are simply wrong. "Buy 12" reads as 1, and "Buy 6" keeps whatever the reused card said before. The same leftovers appear in the second cash-off text, the item picture and the orange circle when an offer has no value for them, and a leading space shifts the cash-off words. Each card should depict only its own offer: the first buy quantity in full, plain buy wording if there is none, empty second text, no picture, and no circle without a first message. Shoppers rely on these badges.

The cards live in a RecyclerView, so a row that scrolls off is handed back with another offer's content still in its views. Binding therefore has to give every view a definite state for the current model. Several branches here only write when they have something to write, and silence in those branches means the previous offer stays on screen. That is the common cause behind most of what I want to fix.

The orange circle is the simplest case. An empty first message hides it and a non-empty one shows it, but a null message falls through both conditions, and the present comment says as much. A card that last showed a circle keeps it for an offer with no message at all. I want null treated like empty. This also means a freshly inflated row with a null message hides the circle instead of keeping its layout default, which is the only sensible reading of an offer without a message.

The picture has the same gap. Glide is asked to load only when the image string is non-null and non-empty, and there is no other branch. A reused row whose new offer has no image keeps the old picture, and a load still running for the old offer could even finish afterwards and fill the view. Clearing the view through Glide deals with both, because it cancels the pending request and resets the target.

I prefer that to setting a null drawable on the image view directly. A null drawable removes what is visible now but leaves the outstanding request alive, so the wrong picture could still arrive late. Clearing through Glide on a row that never had a request does nothing, so whatever the layout starts with survives on a fresh row. No placeholder is configured in this load, so a cleared row simply goes blank.

The buy badge has two faults in one chain. The tests are substring checks for "Buy 1" through "Buy 5", so "Buy 12 Get 1 Free" satisfies the very first one and the badge shows the buy string followed by " 1-". The customer is told a quantity that is wrong by eleven. "Buy 6 Get 1 Free" satisfies none of them, and the text is not set at all, so the badge repeats the last offer bound to that row, or the layout's own text on a new one.

Extending the chain to more numbers would not help. Any fixed list ends somewhere, and the prefix problem would need the checks reordered so that longer numbers come first. Reading the digits after the word is both shorter and correct for any quantity. A pattern accepting "Buy" or "BUY", then whitespace, then a run of digits covers the spellings the chain recognises today, and because the digit run is greedy, "Buy 12" yields "12" and never "1".

With that pattern, "Buy 12 Get 1 Free" gives the buy string followed by " 12-", and "Buy 6 Get 1 Free" gives " 6-". "Buy 2 Get 1 Free" still gives " 2-", since the layout of the text, with its leading space and trailing hyphen, is kept. A message with two spaces before the number, which matches nothing now, also gets its quantity.

One difference needs stating. The chain looks for the smallest quantity first, wherever it stands, so a message such as "Buy 3 Get 1 or Buy 1 Get 10%" shows 1 today. Searching from the left shows 3. I think the leading quantity is the better headline, and it matches how the message reads, but a reader of the old comment should know that the order has changed.

If a buy message carries no number after the word, something must still be written, otherwise the leftover text returns. I set the bare buy string, with no hyphen, since the hyphen only makes sense after a quantity. This covers wording such as "Buy More Save More", as well as a message where markup sits between the word and the number. I do not try to strip markup, as that would be guessing at a format that this code does not otherwise interpret.

The cash-off layout splits the message on whitespace and fills two text views. For "₹ 50 OFF" the first view gets "₹ 50" and the second "OFF", which is right. For "₹50 OFF" there are only two words, both go into the first view, and the second is left untouched because there is no third word. A row that last showed "20% OFF" then reads "₹50 OFF" followed by a stray "OFF". Writing an empty string to the second view whenever no word remains removes the leftover.

I considered splitting "₹50 OFF" into "₹50" and "OFF" instead. That needs a new rule about where the rupee sign sits, and a message like "Flat ₹50 OFF", which now gives "Flat ₹50" and "OFF", would have to be considered too. How words are shared between the two views is a layout decision, not a leftover from another offer, so the existing rule stays: with a rupee sign the first two words form the amount, otherwise only the first.

The split also runs on the untrimmed message, although the condition just above it trims first. For " 20% OFF" the split produces an empty first word, so the first view is blank and the second shows "20%", with "OFF" lost. Trimming before splitting gives "20%" and "OFF". With the rupee sign the shift is just as bad: " ₹ 50 OFF" now gives " ₹" and "50", and after trimming it gives "₹ 50" and "OFF". I keep the check for more than one word before joining, so the second index is never read without being there.

I move the two text decisions into small private methods that take the row's binding and the message. The bind method is already long, and each method then has a single obligation that is easy to check: on every path, every text view it owns is written. The visibility switching stays where it is. The matching comments have to move along too, because the present ones describe a one-to-five search and an unchanged text that no longer hold.

A test should bind one holder twice, since a single bind on a fresh row hides most of these faults. Useful pairs are "Buy 2 Get 1 Free" followed by "Buy 12 Get 1 Free" and by a buy message without a number, "20% OFF" followed by "₹50 OFF", an offer with an image followed by one without, and a non-empty first message followed by null. A separate case should pin " 20% OFF" to its two words, and another the first quantity when a message contains two.

@@ -21,6 +21,8 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import zeev.android.com.zeev.R;
 import zeev.android.com.zeev.databinding.ItemBulkNewOfferDetailBinding;
@@ -31,6 +33,12 @@
 
 public class NewBulkOfferDetailAdapter extends RecyclerView.Adapter<NewBulkOfferDetailAdapter.ViewHolder> {
 
+    /**
+     * Finds the buy quantity in an offer message: "Buy" or "BUY", whitespace, then digits. Group 1
+     * holds the whole number, so "Buy 12 Get 1 Free" gives "12" and not "1".
+     */
+    private static final Pattern BUY_QUANTITY = Pattern.compile("(?:Buy|BUY)\\s+([0-9]+)");
+
     Activity activity;
     List<NewBulkOfferItemModel> newBulkOfferModelList;
     NewBulkOfferDetailListener newBulkOfferDetailListener;
@@ -74,18 +82,23 @@
         itemBulkNewOfferBinding = holder.itemBulkNewOfferBinding;
         NewBulkOfferItemModel singleBulkOffer = newBulkOfferModelList.get(position);
 
-        // An empty first message hides the orange circle and a non-empty one shows it. A null
-        // message leaves the circle's visibility as it was.
-        if ("".equals(singleBulkOffer.getOfferMessage1()))
+        // A non-empty first message shows the orange circle. An empty or null one hides it, so a
+        // recycled row does not keep the circle of the offer it showed before.
+        if (singleBulkOffer.getOfferMessage1() != null && !singleBulkOffer.getOfferMessage1().isEmpty())
+            holder.itemBulkNewOfferBinding.orangeCircle.setVisibility(View.VISIBLE);
+        else
             holder.itemBulkNewOfferBinding.orangeCircle.setVisibility(View.GONE);
-        else if (singleBulkOffer.getOfferMessage1() != null)
-            holder.itemBulkNewOfferBinding.orangeCircle.setVisibility(View.VISIBLE);
 
         if (singleBulkOffer.getItemImage() != null && !singleBulkOffer.getItemImage().isEmpty())
             Glide.with(activity)
                     .load(singleBulkOffer.getItemImage())
                     .diskCacheStrategy(DiskCacheStrategy.ALL)
                     .into(itemBulkNewOfferBinding.imageView);
+        else
+            // Without an image, drop the picture of the row's previous offer and cancel any load
+            // for it that is still running.
+            Glide.with(activity)
+                    .clear(itemBulkNewOfferBinding.imageView);
 
         // The second message fills the "only at" text when present. Otherwise that view is hidden.
         if (singleBulkOffer.getOfferMessage2() != null && !singleBulkOffer.getOfferMessage2().isEmpty()) {
@@ -110,40 +123,12 @@
                 itemBulkNewOfferBinding.offDiscountLl.setVisibility(View.GONE);
                 itemBulkNewOfferBinding.textDiscountLl.setVisibility(View.GONE);
 
-                // The quantities are checked in order 1 to 5 and the first match wins. For
-                // example, "Buy 2 Get 1 Free" fails the "Buy 1" test, matches "Buy 2" and shows
-                // the buy string followed by " 2-". A message with no match among 1 to 5 leaves
-                // buyTv's text unchanged.
-                if (singleBulkOffer.getOfferMessageHtml().contains("Buy 1") || singleBulkOffer.getOfferMessageHtml().contains("BUY 1")) {
-                    holder.itemBulkNewOfferBinding.buyTv.setText(AppUtil.getString(R.string.buy) + " 1-");
-                } else if (singleBulkOffer.getOfferMessageHtml().contains("Buy 2") || singleBulkOffer.getOfferMessageHtml().contains("BUY 2")) {
-                    holder.itemBulkNewOfferBinding.buyTv.setText(AppUtil.getString(R.string.buy) + " 2-");
-                } else if (singleBulkOffer.getOfferMessageHtml().contains("Buy 3") || singleBulkOffer.getOfferMessageHtml().contains("BUY 3")) {
-                    holder.itemBulkNewOfferBinding.buyTv.setText(AppUtil.getString(R.string.buy) + " 3-");
-                } else if (singleBulkOffer.getOfferMessageHtml().contains("Buy 4") || singleBulkOffer.getOfferMessageHtml().contains("BUY 4")) {
-                    holder.itemBulkNewOfferBinding.buyTv.setText(AppUtil.getString(R.string.buy) + " 4-");
-                } else if (singleBulkOffer.getOfferMessageHtml().contains("Buy 5") || singleBulkOffer.getOfferMessageHtml().contains("BUY 5")) {
-                    holder.itemBulkNewOfferBinding.buyTv.setText(AppUtil.getString(R.string.buy) + " 5-");
-                }
+                bindBuyBadge(holder.itemBulkNewOfferBinding, singleBulkOffer.getOfferMessageHtml());
             } else {
 
-                // A message with more than one word goes to the cash-off layout, split on runs of
-                // whitespace. With a rupee sign the first two words form the amount, so "₹ 50 OFF"
-                // gives "₹ 50" and "OFF". Without one, "20% OFF" gives "20%" and "OFF".
+                // A message with more than one word goes to the cash-off layout.
                 if (singleBulkOffer.getOfferMessageHtml().trim().contains(" ")) {
-                    String[] words = singleBulkOffer.getOfferMessageHtml().split("\\s+");
-                    if(singleBulkOffer.getOfferMessageHtml().contains("₹") && words.length > 1) {
-                        itemBulkNewOfferBinding.cashbackAmount1.setText(words[0] + " " + words[1]);
-                        if (words.length > 2)
-                            itemBulkNewOfferBinding.cashbackAmount2.setText(words[2]);
-                    } else {
-                        if (words.length > 0) {
-                            itemBulkNewOfferBinding.cashbackAmount1.setText(words[0]);
-
-                            if (words.length > 1)
-                                itemBulkNewOfferBinding.cashbackAmount2.setText(words[1]);
-                        }
-                    }
+                    bindCashOffBadge(holder.itemBulkNewOfferBinding, singleBulkOffer.getOfferMessageHtml());
 
                     itemBulkNewOfferBinding.offDiscountLl.setVisibility(View.VISIBLE);
                     itemBulkNewOfferBinding.llBuy1.setVisibility(View.GONE);
@@ -238,6 +223,46 @@
         });
     }
 
+    /**
+     * Sets the text of the buy badge from the first buy quantity in the message. For example,
+     * "Buy 12 Get 1 Free" shows the buy string followed by " 12-". A message without a quantity
+     * shows the buy string alone. The text is set in both cases, so a recycled row never keeps
+     * the quantity of another offer.
+     */
+    private static void bindBuyBadge(ItemBulkNewOfferDetailBinding binding, String message) {
+        Matcher matcher = BUY_QUANTITY.matcher(message);
+
+        if (matcher.find()) {
+            binding.buyTv.setText(AppUtil.getString(R.string.buy) + " " + matcher.group(1) + "-");
+        } else {
+            binding.buyTv.setText(AppUtil.getString(R.string.buy));
+        }
+    }
+
+    /**
+     * Sets both texts of the cash-off badge from the trimmed message, split on runs of whitespace.
+     * With a rupee sign the first two words form the amount, so "₹ 50 OFF" gives "₹ 50" and "OFF".
+     * Without one, "20% OFF" gives "20%" and "OFF". When no word follows the amount, as in
+     * "₹50 OFF", the second text is emptied so that a recycled row does not keep an old one.
+     */
+    private static void bindCashOffBadge(ItemBulkNewOfferDetailBinding binding, String message) {
+        String[] words = message.trim().split("\\s+");
+        String amount = words[0];
+        int nextWord = 1;
+
+        if (message.contains("₹") && words.length > 1) {
+            amount = words[0] + " " + words[1];
+            nextWord = 2;
+        }
+
+        binding.cashbackAmount1.setText(amount);
+        if (words.length > nextWord) {
+            binding.cashbackAmount2.setText(words[nextWord]);
+        } else {
+            binding.cashbackAmount2.setText("");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return newBulkOfferModelList.size();
